Screens that show the selected company have no way to learn that the selection has moved; all they can do is ask for the current id and compare it with one they kept. Let interested code ask to be told whenever the selected company changes, including on reset, and let it stop being told. Setting the same id again should stay silent.

Removing the selected company must also count as a change. Today the stale id stays selected, and the next read quietly puts a blank company back in the list. Afterwards nothing should be selected, and reading the selection should never add a company.

The selection is a plain int, `selectedCompanyId`, with -1 meaning nothing is selected. It is written in `setSelectedCompanyId` and in `reset`, and neither write tells anyone. A screen that depends on the selection therefore has to read the id at moments of its own choosing and compare. `RoomFragment` does this: it checks `getSelectedCompanyId()` against a remembered `lastCompid`. That works only when the fragment happens to run the check, so a change made while it is idle goes unnoticed until something else wakes it.

There is a second problem, and it has to be solved along with the first. The comment on `getSelectedCompany` says it outright: removing the selected company leaves the selection as it is, and the next read goes through `getOrCreateCompany`, which appends a new empty `Company` with the old id. If I only announce writes to the field, a removal of the selected company is never announced, because the field does not move. Listeners would go on showing a company that is gone, and any of them that read it would bring it back blank.

Two companies make this concrete. Say the list holds ids 7 and 9, and 7 is selected. Under the present lines, `removeCompany(7)` leaves 9 alone in the list while `getSelectedCompanyId()` still answers 7. Calling `getSelectedCompany()` then finds no 7, builds `new Company(7)`, appends it and returns it, so the list is 9 followed by a hollow 7. Under the new lines the removal sets the selection to -1, each listener receives -1, `getSelectedCompany()` returns null, and the list still holds only 9.

So I want one place where the selected id moves, with every path going through it. That is `changeSelection`. It returns at once if the id is the one already selected; otherwise it stores the id and calls the listeners. `setSelectedCompanyId`, `removeCompany` and `reset` all use it, and no other method assigns the field directly. The alternative, calling the listeners separately from each of those methods, would mean repeating the comparison with the old value three times and leaves room for a later fourth writer to forget it.

The rule for which ids are accepted does not move. -1 clears the selection, an id that is in the list is taken, and any other id is ignored. With 9 selected, `setSelectedCompanyId(42)` on a list without 42 leaves 9 selected both before and after, and it announces nothing, because `changeSelection` is never reached. Calling `setSelectedCompanyId(9)` again is also silent. This matters because `CompanySession` sets the selection from an incoming channel id, and the same id probably arrives more than once.

To check the list without adding to it I need a lookup that can miss. `getOrCreateCompany` has the right loop but always produces a company, so I pull the loop out into a private `findCompanyById` that returns null on a miss. `getOrCreateCompany` keeps its contract: the same object on a hit, a new appended `Company` on a miss. `getSelectedCompany` switches to the lookup that never adds, which makes reading the selection a pure read. `getSelectedCompanyDetail` goes through `getSelectedCompany`, so it gains the same property, and its comment about possibly creating an entry has to change because it is no longer true.

I keep the -1 check in `getSelectedCompany` even though the lookup could return null by itself. Nothing in `getOrCreateCompany` refuses an id of -1, so a company with that id could in principle sit in the list, and without the check it would show up as the selected one when nothing is selected. The check costs nothing and preserves today's answer.

Null from `getSelectedCompany` is not a new result, since it is already what callers get when nothing is selected. What changes is when it can occur: after the selected company is removed, where a blank object used to come back. Callers such as `MainActivity` and `CompanyMeetingFragment` should already cope with null for the unselected case, but whether each of them does on a path that follows a removal still has to be checked. I think null is the honest answer there, because a blank company with no details is just a less obvious way to be wrong.

The order of state changes and callbacks matters, because a listener will most likely read the manager straight away. In `removeCompany` the selection is cleared after the loop, so the company is already out of the list when listeners run, and the loop's iterator is finished with. In `reset` I swap the two statements: the list is emptied first, then the selection goes to -1. If the announcement came first, a listener could still find companies that are about to vanish. The end state of `reset` is the same as now, an empty list and no selection.

Listeners may unregister themselves while being called, or move the selection on again. For the first I hold them in a `CopyOnWriteArraySet`, whose iteration runs over a snapshot; being a set, it also ignores a second registration of the same listener, so a screen that registers twice is not called twice. For the second, a nested `changeSelection` tells everyone the newer id before the outer loop resumes. If the outer loop then carried on, the remaining listeners would hear the older id last and end up wrong. So the loop stops as soon as the selected id no longer equals the one it is announcing. Passing the previous id as well is tempting, but with nested changes some listeners never hear the intermediate id, and a "previous" value they were never given would only confuse them.

The listener type sits inside `CompanyManager` because it describes only this selection. Registration does not call back with the current id; a screen can read `getSelectedCompanyId()` when it starts, as it does now. `reset` leaves registrations alone: it clears company data, whereas a registration belongs to the screen that made it, and dropping it silently would leave a live screen deaf after the next selection. The price is that the manager lives as long as the process and holds listeners strongly, so a screen that never unregisters is kept alive with it. The comment on the interface says so.

I am not adding any locking. The list and the id are ordinary unsynchronised fields, and callbacks simply run on the thread that changed the selection. If session code changes it away from the main thread, a listener that touches views has to hop threads itself; that is worth checking when the first screen adopts this, and the interface comment states the rule.

A test should pin down the sequence of ids a listener receives. With 7 and 9 in the list, selecting 7, selecting 7 again, selecting 42, selecting 9 and then resetting should yield 7, 9, -1 and nothing more. A second case removes the selected company and expects -1, a null `getSelectedCompany()`, a null detail, and `findCompanyByName` or `containsCompany` showing that no entry has come back. A third removes a company that is not selected and expects silence. Two more are worth having: a listener that unregisters during its own callback, and one that selects 9 on hearing 7 while a second listener is registered after it, where the second must hear only 9.

@@ -1,7 +1,7 @@
 /*
  * Holds an in-memory list of companies plus the id of the one currently selected, shared app-wide
  * through the single enum constant. Lookups are linear scans by id or name, and reset() empties
- * both the list and the selection.
+ * both the list and the selection. Registered listeners are told each time the selected id changes.
  */
 package com.yy.yyconference.manager;
 
@@ -10,9 +10,19 @@
 import com.yy.yyconference.listener.Resettable;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public enum CompanyManager implements Resettable{
     INSTANCE;
+    
+    /**
+     * Called on the thread that changed the selection. The manager lives as long as the process,
+     * so a screen has to unregister its listener when it goes away.
+     */
+    public interface SelectionListener {
+        // companyId is -1 when nothing is selected any more
+        void onSelectedCompanyChanged(int companyId);
+    }
     
     /**
      * addCompany and getOrCreateCompany only add an id that is not already present, so through
@@ -23,6 +33,11 @@
      * -1 means nothing is selected.
      */
     private int selectedCompanyId = -1;
+    /**
+     * Iterates over a snapshot, so a listener may unregister itself while it is being called.
+     */
+    private final CopyOnWriteArraySet<SelectionListener> selectionListeners =
+            new CopyOnWriteArraySet<SelectionListener>();
     
     public static CompanyManager getInstance() {
         return INSTANCE;
@@ -34,25 +49,43 @@
     
     // -1 clears the selection; any other id is only taken if it is already in the list
     public void setSelectedCompanyId(int companyId) {
-        if (companyId != -1) {
-            for (Company c: companies) {
-                if (c.getId() == companyId) {
-                    selectedCompanyId = companyId;
-                    break;
-                }
+        if (companyId == -1 || findCompanyById(companyId) != null) {
+            changeSelection(companyId);
+        }
+    }
+    
+    // Does not report the current selection; read getSelectedCompanyId for that.
+    public void addSelectionListener(SelectionListener listener) {
+        selectionListeners.add(listener);
+    }
+    
+    public void removeSelectionListener(SelectionListener listener) {
+        selectionListeners.remove(listener);
+    }
+    
+    /**
+     * The only place that moves the selection. Does nothing if the id is already selected.
+     */
+    private void changeSelection(int companyId) {
+        if (selectedCompanyId == companyId) {
+            return;
+        }
+        selectedCompanyId = companyId;
+        for (SelectionListener listener: selectionListeners) {
+            listener.onSelectedCompanyChanged(companyId);
+            // A listener moved the selection on, and everyone has been told the newer id already.
+            if (selectedCompanyId != companyId) {
+                return;
             }
-        } else {
-            selectedCompanyId = companyId;
         }
     }
     
     /**
-     * Returns null with no selection; otherwise goes through getOrCreateCompany, so if the
-     * selected id was removed with removeCompany, which leaves the selection as is, a new empty
-     * Company with that id is added and returned.
+     * Returns null with no selection, which includes the selected company having been removed.
+     * Never adds a company.
      */
     public Company getSelectedCompany() {
-        return (selectedCompanyId == -1) ? null : getOrCreateCompany(selectedCompanyId);
+        return (selectedCompanyId == -1) ? null : findCompanyById(selectedCompanyId);
     }
     
     /**
@@ -60,15 +93,22 @@
      * object.
      */
     public Company getOrCreateCompany(int companyId) {
-        Company company = null;
+        Company company = findCompanyById(companyId);
+        if (company == null) {
+            company = new Company(companyId);
+            companies.add(company);
+        }
+        return company;
+    }
+    
+    // Returns null on a miss and never adds a company.
+    private Company findCompanyById(int companyId) {
         for (Company c: companies) {
             if (c.getId() == companyId) {
                 return c;
             }
         }
-        company = new Company(companyId);
-        companies.add(company);
-        return company;
+        return null;
     }
     
     public void addCompany(Company company) {
@@ -105,11 +145,14 @@
                 break;
             }
         }
+        // A removed company cannot stay selected.
+        if (companyId == selectedCompanyId) {
+            changeSelection(-1);
+        }
     }
     
     /**
-     * Same path as getSelectedCompany, so it may create an entry too; null when nothing is
-     * selected.
+     * Same path as getSelectedCompany, so it never adds a company; null when nothing is selected.
      */
     public CompanyDetail getSelectedCompanyDetail() {
         Company company = CompanyManager.getInstance().getSelectedCompany();
@@ -118,7 +161,8 @@
 
     @Override
     public void reset() {
-        selectedCompanyId = -1;
+        // Empty the list first, so that listeners do not find the old companies. They stay registered.
         companies.clear();
+        changeSelection(-1);
     }
 }
